The install and update tests each spell out the same sequence of opening a request, sending a component, committing and waiting. The copies have drifted: the update test ignores the upload's answer. State the sequence once, so both tests hold every step to the same checks.

installFinishesAndIsListed and updateShowsNewVersion walk through the same protocol: open a request on /atom/component/plugin, expect 201, take its location, upload one component, send DELETE to commit, expect 202, and wait for completion. The only real differences are the method, POST against PUT, and the product and version in the component. Because the sequence is written twice, the two have come apart: the install test asserts 200 on the upload, while the update test calls upload and drops the reply.

That matters when something breaks. Suppose the upload for 22220002 at 2.0.0 is answered with 500. Today the update test carries on to the DELETE and fails there, or later on a missing title, which points away from the real cause. With the shared sequence it stops at the upload, expecting 200 and getting 500. For 22220001 at 1.0.0 nothing changes: the same calls go out in the same order with the same three status checks.

I put the sequence in a private static helper in this class, completeRequest, taking the method, product id and version and returning the completed answer. Passing the id and version rather than a prepared component keeps the call sites short and leaves building the upload to one place. The update test already uses install for its first version, but that call hands nothing back there, and these two tests are about the answers along the way, so I prefer not to lean on it for the part under test. The update test keeps install for its setup.

Each test keeps its own assertions on the result list title, the finished title and the component list, since those are what distinguish install from update. The one stricter point is the 200 on the update upload. An update request probably takes files just as an install request does, so I expect it to hold, but running the update test has to confirm it.

@@ -37,14 +37,19 @@
         return admin("GET", "/atom/component", null, APK).body;
     }
 
+    /** Opens a request with the method, uploads one component, commits and answers the completed result. */
+    private static Reply completeRequest(String method, String productId, String version) throws Exception {
+        Reply created = admin(method, "/atom/component/plugin", null, APK);
+        assertEquals(201, created.status);
+        String request = location(created);
+        assertEquals(200, upload(request, component(productId, version)).status);
+        assertEquals(202, admin("DELETE", request, null, APK).status);
+        return awaitCompleted(request);
+    }
+
     @Test
     public void installFinishesAndIsListed() throws Exception {
-        Reply created = admin("POST", "/atom/component/plugin", null, APK);
-        assertEquals(201, created.status);
-        String request = location(created);
-        assertEquals(200, upload(request, component("22220001", "1.0.0")).status);
-        assertEquals(202, admin("DELETE", request, null, APK).status);
-        Reply done = awaitCompleted(request);
+        Reply done = completeRequest("POST", "22220001", "1.0.0");
         assertTrue(done.body, done.body.contains("<title>Plugin Install Result List</title>"));
         assertTrue(done.body, done.body.contains("<title>PLUGIN_INSTALL_FINISHED</title>"));
         assertTrue(list().contains(">22220001</component:productId>"));
@@ -68,12 +73,7 @@
     @Test
     public void updateShowsNewVersion() throws Exception {
         install(component("22220002", "1.0.0"));
-        Reply created = admin("PUT", "/atom/component/plugin", null, APK);
-        assertEquals(201, created.status);
-        String request = location(created);
-        upload(request, component("22220002", "2.0.0"));
-        assertEquals(202, admin("DELETE", request, null, APK).status);
-        Reply done = awaitCompleted(request);
+        Reply done = completeRequest("PUT", "22220002", "2.0.0");
         assertTrue(done.body, done.body.contains("<title>Plugin Update Result List</title>"));
         assertTrue(done.body, done.body.contains("<title>PLUGIN_UPDATE_FINISHED</title>"));
         assertTrue(list().matches("(?s).*>22220002</component:productId>\\s*<component:version[^>]*>2\\.0\\.0<.*"));
